The personal-centre API can only upload images as a map of request bodies keyed by part name. That form gives each part a form field name but no file name, so a caller that needs one has to squeeze it into the map key. Callers should be able to send ready-built multipart parts to the same upload endpoint, each with its own field name and file name.

Today `upload` is declared as a `@Multipart` POST to `upload/index` taking `@PartMap Map<String, RequestBody> photos`. With `@PartMap`, Retrofit writes each entry as its own part with the headers `Content-Disposition: form-data; name="<key>"` and `Content-Transfer-Encoding: binary`. No file name is ever set. A map entry keyed `file` holding a JPEG body goes out as `name="file"` with no file name. Some upload handlers need a file name before they treat a part as a file. The only way around that with a map is to build the key as `file"; filename="cert.jpg`, which depends on Retrofit quoting exactly as it does today. The certificate editor builds its map through a helper on `ReqManager`, so it probably already does something like this.

The cleaner input is OkHttp's `MultipartBody.Part`. `MultipartBody.Part.createFormData(name, filename, body)` writes both the field name and the file name into the part headers. Retrofit accepts such parts through an unnamed `@Part`, and it also accepts an `Iterable` of them. So I am adding a sibling method, `uploadParts`, that posts to the same `upload/index` path with `@Multipart` and takes `@Part List<MultipartBody.Part> photos`. It returns the same `Observable<ResponseEntity<UploadFileResponse>>`, so the result handling in the activities can be reused unchanged.

I am giving it a new name rather than overloading `upload`. That keeps `upload` exactly as it is, including its match with the declaration in ApiServer, and makes clear at the call site which encoding is in use. Changing `upload` itself is not an option: `EditCertificateActivity` passes it the map from `ReqManager.getFileParameter(savedPath)`, and that has to keep compiling and behaving the same.

The change needs two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, placed next to the existing `RequestBody` and `PartMap` imports. The file's header comment names the methods that return Observables and says `upload` repeats an ApiServer signature. `uploadParts` also returns an Observable but has no twin elsewhere, so the header needs a sentence to stay accurate.

Edge cases. An empty list probably ends with OkHttp refusing to build a multipart body that has no parts, so the Observable would error rather than send an empty form. Callers should only subscribe when they have at least one part. Parts built with a named `@Part` annotation would be rejected by Retrofit, which is why the annotation carries no name.

A test against a mock server should check the request for one part built from field `file`, file name `cert.jpg` and an image body. The single part should carry `name="file"; filename="cert.jpg"`. The same image sent through `upload` with the key `file` should arrive with only `name="file"`.

@@ -2,9 +2,10 @@
  * Declares Retrofit endpoints for the personal-centre screens: counts, school and specialty
  * editing, teacher certificates, chat records, official and notice listings, version checks, guide
  * content and image upload. Most methods post one Request body and return a Call that the caller
- * executes or enqueues. getSchool, addMessage and upload return Observables instead. addMessage
- * and upload repeat the endpoints and signatures declared in ContactsServer and ApiServer, so
- * either interface can send those requests.
+ * executes or enqueues. getSchool, addMessage, upload and uploadParts return Observables instead.
+ * addMessage and upload repeat the endpoints and signatures declared in ContactsServer and
+ * ApiServer, so either interface can send those requests. uploadParts posts to the same upload
+ * endpoint as upload but takes prepared multipart parts, and exists only here.
  */
 package com.valvitro.app.api;
 
@@ -23,12 +24,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -98,4 +101,14 @@
     @Multipart
     @POST("upload/index")
     Observable<ResponseEntity<UploadFileResponse>> upload(@PartMap Map<String, RequestBody> photos);
+
+    /**
+     * Uploads images to the same endpoint as upload, but takes ready-built parts so each file
+     * carries its own form field name and file name, as set by
+     * MultipartBody.Part.createFormData(name, filename, body). The map form of upload only names
+     * each part after its key and sends no file name. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("upload/index")
+    Observable<ResponseEntity<UploadFileResponse>> uploadParts(@Part List<MultipartBody.Part> photos);
 }
